When the activity hosting the player is recreated, for example after a rotation, the sliding player panel always comes back collapsed. A user who was watching or listening with the full player open has to reopen it by hand each time. The panel should return in the state it was in: expanded if it was fully open, collapsed otherwise. A restored expanded panel must look and behave exactly as if the user had opened it: player opacity, the active tap zone, the left menu locked and the screen kept on as the current controls require.

Today the restore branch in onActivityCreated does one thing when savedInstanceState is non-null. It posts a task on the sliding panel that calls setPanelState(PanelState.COLLAPSED). Nothing records whether the panel was open before the state was saved, so the posted task cannot do anything else. Whatever the user had on screen, the recreated fragment shows the mini player. That is the gap: the fragment never saves the one piece of UI state that matters most here.

The fix has two sides. On save, the fragment stores whether the panel is settled in EXPANDED. On restore, the posted task reads that flag. A panel that was not expanded goes to COLLAPSED exactly as it does now. A panel that was expanded is asked for EXPANDED instead. onStart already checks "host is a SlidingPanelContainer and its panel state is EXPANDED". I pull that condition into a small isPanelExpanded helper so onStart and the new onSaveInstanceState share one definition. Without a SlidingPanelContainer host the helper returns false, so such hosts save false and keep their current behaviour.

The subtle part is what happens after setPanelState(EXPANDED). Locking the left menu, tagging the screen and keeping the screen on all live in onPanelStateChanged. They only run on a DRAGGING to EXPANDED transition. The alphas and tap-zone visibility live in onPanelSlide. If the panel animates from collapsed, both callbacks probably fire. But the panel layout probably restores its own state too, and asking for a state it already has is probably a no-op with no callbacks. In that case manageBlurredView has just forced the collapsed alphas: wrapper 0, mini player 1, plain background 0.95. The user would see an expanded panel that still looks collapsed and has an unlocked menu.

So in the expanded case the restore task applies both effects itself. For the look, it runs the existing slide listener with an offset of 1. That gives a wrapper alpha of 3, capped to 1. The background is 0.95 minus 1, which is -0.05 and clamps to 0. The mini player alpha is 0. Because the wrapper alpha is 1, the full player's tap zone becomes visible and the mini player's is hidden. For the side effects, I move the collapse and expand branch out of onPanelStateChanged into a private applySettledPanelState(boolean expanded) method. onPanelStateChanged then calls it with newState == PanelState.EXPANDED, and the restore task calls it with true. Each action then exists once, not copied between the listener and the restore path.

I considered a simpler route. I could just let setPanelState(EXPANDED) do its job and trust the callbacks. But that depends on how the panel layout behaves when it restores itself, and I would rather not depend on that. Another option was to call lockLeftMenu and keepScreenOn directly in the runnable. That would copy the expanded branch, and the copy could drift whenever the listener changes. The extracted method avoids both problems.

Some edge cases. A panel saved mid-drag, or in any state other than EXPANDED, is stored as false and restored collapsed. That matches the old behaviour and avoids restoring half-open panels. If the posted task runs after the view is gone, the slide listener would read a null view holder. So the expanded-side work is guarded by mViewHolder != null. That check also stands in for "the fragment is still attached" before keepScreenOn touches getActivity(). When the panel does animate from collapsed, the manual offset-1 call snaps the alphas early. The real slide callbacks that follow then overwrite them with the true offsets and end at the same values. A second DRAGGING to EXPANDED callback repeats the lock, tag and keep-on calls. These are idempotent.

The restore timing also matters for onStart. On restore, onStart probably runs before the posted task, so isPanelExpanded() is still false there and the screen setting is not touched. The restore task's applySettledPanelState(true) then calls keepScreenOn with the controller's shouldKeepScreenOn(). The screen ends up right either way.

Here are two concrete inputs. First, the panel is expanded and the activity is recreated. Today the bundle holds nothing of ours, the posted task calls setPanelState(COLLAPSED), and the user lands on the mini player with the left menu usable. With the change, the bundle holds STATE_PANEL_EXPANDED = true. The task requests EXPANDED, applies wrapper alpha 1, background 0 and mini player 0, tags the screen, and locks the left menu. Second, the panel is collapsed. The bundle holds false, and the task calls setPanelState(COLLAPSED) and returns. That is the same result as today.

Besides the restore block, a few other places need work. There is a new saved-state key constant next to the request code. The inner branch of onPanelStateChanged shrinks to one call. onStart uses the helper. Three new methods sit after onStart: the onSaveInstanceState override, which calls super first, isPanelExpanded, and applySettledPanelState. The comment above the restore block must now say the panel returns to its saved state, not always COLLAPSED. The comment describing the collapse and expand effects moves to the new method. Public methods and the ViewHolder are untouched, so the home activity and the controllers are unaffected.

A test should recreate the host with the panel expanded. It should assert that the panel is EXPANDED after the posted task runs, that the player wrapper alpha is 1 and the plain background alpha is 0, that the left menu is locked, and that the screen tag is set. It should also check that a collapsed panel and a panel saved mid-drag both come back COLLAPSED.

@@ -77,6 +77,10 @@
 	 * onActivityResult reacts only to this request code.
 	 */
 	private static final int REQUEST_FULL_SCREEN_ACTIVITY = 3333;
+	/**
+	 * Saved-state key telling whether the player panel was settled in EXPANDED when the state was saved.
+	 */
+	private static final String STATE_PANEL_EXPANDED = "STATE_PANEL_EXPANDED";
 
 	@Inject
 	Tracker mTracker;
@@ -270,27 +274,7 @@
 			else if (previousState == PanelState.DRAGGING && (newState == PanelState.COLLAPSED || newState == PanelState.EXPANDED))
 			{
 				mSlidingPanelContainer.getClickInterceptor().setVisibility(View.GONE);
-
-				// Collapsing untags the screen, stops keeping it on and unlocks the left menu.
-				// Expanding tags it, keeps it on as the controller asks and locks the menu.
-				if (newState == PanelState.COLLAPSED)
-				{
-					if (mPlayerUiController != null)
-					{
-						mPlayerUiController.tagScreen(false);
-					}
-					ScreenHelper.keepScreenOn(getActivity(), false);
-					mSlidingPanelContainer.unlockLeftMenu();
-				}
-				else
-				{
-					if (mPlayerUiController != null)
-					{
-						mPlayerUiController.tagScreen(true);
-					}
-					ScreenHelper.keepScreenOn(getActivity(), mPlayerUiController.shouldKeepScreenOn());
-					mSlidingPanelContainer.lockLeftMenu();
-				}
+				applySettledPanelState(newState == PanelState.EXPANDED);
 			}
 		}
 	};
@@ -350,17 +334,29 @@
 			mViewHolder.fullscreen.setOnClickListener(mOnFullscreenListener);
 			initPlayerUiController();
 			manageBlurredView();
-			// On restore, the panel is forced back to COLLAPSED after the panel view runs the
-			// posted task.
+			// On restore, once the panel view runs the posted task, the panel goes back to EXPANDED
+			// if it was saved expanded, and to COLLAPSED otherwise.
 			if (savedInstanceState != null)
 			{
-				// on restore, force the sliding panel to COLLAPSED once it has been laid out again
+				final boolean restoreExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
 				mSlidingPanelContainer.getSlidingPanel().post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						mSlidingPanelContainer.getSlidingPanel().setPanelState(PanelState.COLLAPSED);
+						if (!restoreExpanded)
+						{
+							mSlidingPanelContainer.getSlidingPanel().setPanelState(PanelState.COLLAPSED);
+							return;
+						}
+						mSlidingPanelContainer.getSlidingPanel().setPanelState(PanelState.EXPANDED);
+						// The panel may already be expanded, in which case no slide or state callback
+						// fires, so the expanded look and side effects are applied here as well.
+						if (mViewHolder != null)
+						{
+							mPanelSlideListener.onPanelSlide(mSlidingPanelContainer.getSlidingPanel(), 1f);
+							applySettledPanelState(true);
+						}
 					}
 				});
 			}
@@ -405,9 +401,53 @@
 		mPlayerUiController.onStart();
 		// Keeps the screen on only when the panel is already expanded; a collapsed panel leaves
 		// the screen setting untouched.
-		if (mSlidingPanelContainer != null && mSlidingPanelContainer.getSlidingPanel().getPanelState() == PanelState.EXPANDED)
+		if (isPanelExpanded())
 		{
 			ScreenHelper.keepScreenOn(getActivity(), mPlayerUiController.shouldKeepScreenOn());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a panel settled in EXPANDED is remembered; a dragging or collapsed panel is
+		// restored as COLLAPSED.
+		outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded());
+	}
+
+	/**
+	 * True only when the host is a SlidingPanelContainer and its panel is settled in EXPANDED.
+	 */
+	private boolean isPanelExpanded()
+	{
+		return mSlidingPanelContainer != null
+				&& mSlidingPanelContainer.getSlidingPanel().getPanelState() == PanelState.EXPANDED;
+	}
+
+	/**
+	 * Side effects of the panel settling. Collapsing untags the screen, stops keeping it on and
+	 * unlocks the left menu. Expanding tags it, keeps it on as the controller asks and locks the menu.
+	 */
+	private void applySettledPanelState(boolean expanded)
+	{
+		if (!expanded)
+		{
+			if (mPlayerUiController != null)
+			{
+				mPlayerUiController.tagScreen(false);
+			}
+			ScreenHelper.keepScreenOn(getActivity(), false);
+			mSlidingPanelContainer.unlockLeftMenu();
+		}
+		else
+		{
+			if (mPlayerUiController != null)
+			{
+				mPlayerUiController.tagScreen(true);
+			}
+			ScreenHelper.keepScreenOn(getActivity(), mPlayerUiController.shouldKeepScreenOn());
+			mSlidingPanelContainer.lockLeftMenu();
 		}
 	}
 
